When dropping description languages from an analytic workspace, the generated SQL should cover only the cubes and dimensions that actually lose a description under the current selection. Today every object loaded since the dialog opened takes part in generation, even if its only matching language has since been unchecked. Choosing French, then switching to German, still carries the French-only cube along with nothing to remove. The SQL shown and the SQL run on commit should both leave such untouched objects out. Objects that do lose a description must still be included, and loaded models should not be fetched again.

The handler keeps two maps under the same key: originalObjects with the model as loaded, and updatedObjects with a temporary copy that gets edited. Both are filled the first time a cube or dimension is needed. The originals are kept on purpose, so that a change of selection does not load the same object again.

The trouble is that originalObjects is also used as the list of work. The generation method takes its keys from originalObjects.keySet() and diffs every name in it. That set only says an object has been loaded at some point; it says nothing about whether the present selection removes anything from it. revertObjectChanges makes the mismatch worse in a quiet way: it clears updatedObjects and then fills it again with a fresh copy of every original, so an object from an earlier selection always has a partner to be compared with.

Take a cube SALES with a French description and a dimension PRODUCT with a German one, neither having the other language. With French chosen, SALES is loaded and edited. The user then unchecks French and checks German. The revert step gives SALES a clean copy, PRODUCT is loaded and edited, and the keys are now SALES and PRODUCT. Both are diffed and both get a CubeDDLStatements, although SALES and its copy carry the same descriptions. What the XML generation makes of an entry with no real difference still has to be checked, but it is probably either useless output or a needless redefinition. Neither belongs in what the user reviews and commits.

An earlier selection is not the only way in. Both removal methods store the loaded model and its copy before they look for the language, and the helpers silently do nothing if findLanguageDescription returns null. So an object can enter the maps and come out of the removal untouched even within a single run. Whatever decides the list of work therefore has to look at the removal itself and not at the loading.

The simplest idea is to empty originalObjects at each revert. That would cure the switch from French to German, but it would throw away the loaded models the revert step exists to reuse, and it would still let in an object that is loaded and then not edited. I do not want to trade the wrong list for repeated loads.

Another idea is to keep diffing everything and drop the objects whose update DDL has no statements. That rests on the generator returning an empty collection for two equal models, which is probably true but is a property of the library. It also still does a comparison for each stale object. The handler is the one making the edits, so it can know exactly which objects it has altered without inferring it from a later stage.

So I record the names that lose a description. A set called changedObjects sits beside the two maps. The two removal helpers report whether they removed anything: the one for the object itself returns false when there is no description in the language and true after removing it, and the one for children returns true if at least one child lost a description. The cube and dimension methods combine these answers and add the name only when something was removed. The generation loop then walks changedObjects, and the later loop over updatedMappings follows from that, since the mappings are only filled for those names.

The combining needs a little care. A chain joined with a short-circuit or would stop after the first success and leave the descriptions on measures, levels, hierarchies or attributes in place. I use the compound form with a single bar, which always evaluates its right-hand side, so each group of children is still processed whatever the earlier ones returned.

With the same two objects, choosing French puts SALES in the set. After the switch to German, the revert step clears the set along with updatedObjects, the removal on PRODUCT adds PRODUCT, and one CubeDDLStatements is built where there were two. SALES stays in originalObjects with a fresh copy, so going back to French finds it without loading it again. For several languages at once, suppose only one measure of SALES has a French description and nothing in it has a German one. The French call returns false for the cube and true for its measures, so SALES is recorded. A German call on the same cube removes nothing and leaves the set alone, so the French removal is still generated.

Clearing belongs in revertObjectChanges because that is where the copies go back to the database state; the set describes edits on those copies and must not outlive them. If a run stops halfway, some names may remain, but they are dropped together with the half-edited copies at the next revert. If nothing at all is changed, the loop does not run and the list of CubeDDLStatements is empty, just as it is when no object has been loaded. I add no special result for that case.

Nothing outside the handler has to move. The helpers are private, and the action is created without arguments and started through launch, both of which stay as they are. What a user can notice is that the SQL no longer covers objects with nothing to drop. Some comments do need to follow, since the class comment, the one on the maps and the one on the generation method all speak of diffing every pair.

A test should pin down the switch of selection first: generate for French, then for German, and expect only the German object in the result. It should go back to French afterwards and expect the first object again without a second load. A further case should have the language on a child alone, and one should have it on both the object and its children, checking that all of them lose it, which guards the non-short-circuit combination.

@@ -4,7 +4,8 @@
  * dialog backed by the handler. The handler's getSQL finds every cube or dimension carrying a
  * description in a chosen language, on the object itself or on its measures, levels, hierarchies
  * or attributes. It loads each object once, keeps the loaded model as the original and edits a
- * temporary copy, then diffs each pair into update DDL that MetadataXML turns into SQL XML.
+ * temporary copy, then diffs the pairs that lost a description in this run into update DDL that
+ * MetadataXML turns into SQL XML.
  * commitChanges executes the MetadataXML built by the latest getSQL.
  */
 package oracle.olap.actions;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +88,16 @@
     private String sql;
     /**
      * Maps a cube or dimension name to the model as loaded from the database. updatedObjects holds
-     * the edited temporary copy under the same key, and the two maps are diffed pairwise.
+     * the edited temporary copy under the same key. Both keep objects that were loaded for earlier
+     * selections, so only the pairs named in changedObjects are diffed.
      */
     private Map<String, AbstractSchemaObjectWithDesc> originalObjects;
     private Map<String, AbstractSchemaObjectWithDesc> updatedObjects;
+    /**
+     * Names the cubes and dimensions whose temporary copy has lost at least one description since
+     * the copies were last reverted.
+     */
+    private final Set<String> changedObjects = new HashSet<String>();
     /**
      * Set by generateSQLXml and run by commitChanges. It is null after a failed generation.
      */
@@ -200,12 +208,14 @@
 
     /**
      * Rebuilds updatedObjects from fresh temporary copies of every original, so edits start again
-     * from the database state while loaded models are not fetched again.
+     * from the database state while loaded models are not fetched again. No object counts as
+     * changed afterwards.
      */
     private void revertObjectChanges() {
     // Make copies again of the original object
       Set keys = originalObjects.keySet();
       updatedObjects.clear();
+      changedObjects.clear();
       for (String k : (Set<String>) keys) {
         AbstractSchemaObjectWithDesc schemaObject =
           (AbstractSchemaObjectWithDesc) oracle.javatools.db.DBUtil.makeTemporaryCopy(originalObjects.get(k));
@@ -264,11 +274,15 @@
         originalObjects.put(objectName, dbcube);
         updatedObjects.put(objectName, cube);
       }
-      removeLanguageDescriptionsFromTopObject(cube, language);
-      removeLanguageDescriptionsFromChildObject(cube.getMeasures(),
-                                                language);
-      removeLanguageDescriptionsFromChildObject(cube.getCalculatedMeasures(),
-                                                language);
+      // |= always evaluates its right side, so every group of children is processed.
+      boolean changed = removeLanguageDescriptionsFromTopObject(cube, language);
+      changed |= removeLanguageDescriptionsFromChildObject(cube.getMeasures(),
+                                                           language);
+      changed |= removeLanguageDescriptionsFromChildObject(cube.getCalculatedMeasures(),
+                                                           language);
+      if (changed) {
+        changedObjects.add(objectName);
+      }
     }
 
     /**
@@ -287,51 +301,64 @@
         originalObjects.put(objectName, dbdim);
         updatedObjects.put(objectName, cubeDim);
       }
-      removeLanguageDescriptionsFromTopObject(cubeDim, language);
-      removeLanguageDescriptionsFromChildObject(cubeDim.getLevels(),
-                                                language);
-      removeLanguageDescriptionsFromChildObject(cubeDim.getHierarchies(),
-                                                language);
-      removeLanguageDescriptionsFromChildObject(cubeDim.getAttributes(),
-                                                language);
-    }
-
-    private void removeLanguageDescriptionsFromTopObject(AbstractSchemaObjectWithDesc obj,
-                                                         String language) {
+      boolean changed = removeLanguageDescriptionsFromTopObject(cubeDim, language);
+      changed |= removeLanguageDescriptionsFromChildObject(cubeDim.getLevels(),
+                                                           language);
+      changed |= removeLanguageDescriptionsFromChildObject(cubeDim.getHierarchies(),
+                                                           language);
+      changed |= removeLanguageDescriptionsFromChildObject(cubeDim.getAttributes(),
+                                                           language);
+      if (changed) {
+        changedObjects.add(objectName);
+      }
+    }
+
+    /**
+     * Returns true if the object had a description in the language and lost it.
+     */
+    private boolean removeLanguageDescriptionsFromTopObject(AbstractSchemaObjectWithDesc obj,
+                                                            String language) {
       // If the object has no description in that language, nothing changes.
       LanguageDescription description = obj.findLanguageDescription(language);
-      if (description != null) {
-        obj.removeLanguageDescription(description);
-      }
-    }
-
-    private void removeLanguageDescriptionsFromChildObject(AbstractChildObjectWithDesc[] childObjects,
-                                                           String language) {
+      if (description == null) {
+        return false;
+      }
+      obj.removeLanguageDescription(description);
+      return true;
+    }
+
+    /**
+     * Returns true if at least one of the children lost a description in the language.
+     */
+    private boolean removeLanguageDescriptionsFromChildObject(AbstractChildObjectWithDesc[] childObjects,
+                                                              String language) {
+      boolean removed = false;
       LanguageDescription description = null;
       for (AbstractChildObjectWithDesc childObject : childObjects) {
         description = childObject.findLanguageDescription(language);
         if (description != null) {
           childObject.removeLanguageDescription(description);
+          removed = true;
         }
       }
-    }
-
-
-    /**
-     * Diffs each original against its edited copy, asks the database's DDL generator for the
-     * update statements, and wraps each object's statements with both models in a
-     * CubeDDLStatements for generateSQLXml.
+      return removed;
+    }
+
+
+    /**
+     * Diffs the original of each changed object against its edited copy, asks the database's DDL
+     * generator for the update statements, and wraps each object's statements with both models in
+     * a CubeDDLStatements for generateSQLXml. Loaded objects that lost nothing are left out.
      */
     private String generateSQLStatements() throws Exception {
       Map<String, List> updatedMappings = new HashMap();
-      Set keys = originalObjects.keySet();
       DBObjectProvider dbProvider = DropLanguageDescriptionsAction.this.getDBObject().getDatabase();
       DDLGenerator ddlGen = dbProvider.getDDLGenerator();
       Difference difference;
       List statements = null;
       AbstractSchemaObjectWithDesc updatedObject;
       DDL ddl;
-      for (String k : (Set<String>) keys) {
+      for (String k : changedObjects) {
         AbstractSchemaObjectWithDesc originalObject =
           originalObjects.get(k);
         updatedObject = updatedObjects.get(k);
@@ -345,7 +372,7 @@
           updatedMappings.get(k).addAll(ddl.getStatements());
         }
       }
-      keys = updatedMappings.keySet();
+      Set keys = updatedMappings.keySet();
       List<CubeDDLStatements> cubeDDLList = new ArrayList();
       for (String k : (Set<String>) keys) {
         CubeDDLStatements cubeDDL =
